Pieces created during touch handling through GameManager.instance never reach the player lists that the main screen sets up, because it initialises a GameManager of its own. Every GameManager should see the same two player lists, so that each player's recorded pieces stay complete.

The class is written as a singleton, and its header claims that every caller appends to the same lists. However, playerOneViews and playerTwoViews are ordinary per-object properties that start as null, and nothing stops a caller from constructing another GameManager. MainActivity does exactly that: it calls GameManager() and runs initGame on the result. MyTouchListener instead calls createViewToLayouts on GameManager.instance. The lists are therefore created on one object while later pieces are filed on another, whose lists are still null. The filing code probably uses a safe call, so the piece is dropped from the records without any error.

I want to keep the two player lists in the companion object and turn the public properties into accessors over them. The obvious alternative is to have MainActivity use instance, but that leaves the same trap open for the next caller that constructs a manager. Making the constructor private would close the trap, but it would break the existing GameManager() call. With accessors, both properties keep their names, their nullable ArrayList type and their setters, so existing reads and assignments still compile.

Suppose MainActivity has run initGame on its own manager and that manager's playerOneViews holds N pieces. Today GameManager.instance.playerOneViews is null, so a PLAYERONE piece created through instance leaves the count at N. With shared storage, instance.playerOneViews returns the same ArrayList, and the count becomes N + 1. Before any initGame, both properties still return null on every manager.

Initialisation order is safe: constructing instance does not write to the shared fields, because the accessor properties have no initialisers. A later initGame on any manager now replaces the lists for all of them, which suits a restarted screen. The cost is that the companion keeps the last screen's views reachable until the lists are replaced. I leave context, elements and essentialPoints per object, since the missing records concern only the player lists. A test should assign a list on a fresh GameManager, check that instance returns the same object, and repeat this for the second player. The header sentence about where state lives also has to be corrected.

@@ -3,8 +3,8 @@
  * main screen. initGame must run first: it stores the context and creates the player lists, and
  * then places one of each insect. createViewToLayouts builds a single piece from a tag constant.
  * Each piece passes through the same steps: it gets its owner, is filed into that owner's list,
- * has touch enabled and, on the tag path, gets its tag set. State lives in the shared instance, so
- * every caller sees and appends to the same lists.
+ * has touch enabled and, on the tag path, gets its tag set. The player lists live in the companion
+ * object, so every GameManager, shared or not, sees and appends to the same lists.
  */
 package kr.co.velvinix.truestepsigong.manager
 
@@ -37,15 +37,24 @@
          * the whole process.
          */
         val instance = GameManager()
+
+        // Kept here because callers also construct their own GameManager, and a piece filed
+        // through one manager must show up in the lists of every other.
+        private var sharedPlayerOneViews : ArrayList<ActionElement>? = null
+        private var sharedPlayerTwoViews : ArrayList<ActionElement>? = null
     }
 
 
     private var elements : ArrayList<ActionElement>? = null
     private var essentialPoints : ArrayList<ActionElement>? = null
 
-    /*PlayerViews*/
-    var playerOneViews : ArrayList<ActionElement>? = null
-    var playerTwoViews : ArrayList<ActionElement>? = null
+    /*PlayerViews, the same lists for every GameManager*/
+    var playerOneViews : ArrayList<ActionElement>?
+        get() = sharedPlayerOneViews
+        set(value) { sharedPlayerOneViews = value }
+    var playerTwoViews : ArrayList<ActionElement>?
+        get() = sharedPlayerTwoViews
+        set(value) { sharedPlayerTwoViews = value }
     /**
      * Must be a MainActivity for insertInsectToLayout, because that method casts it without a
      * check.
